The handling of the live comment list in the anchor screen is hard to follow. The flag that decides whether to jump to the newest comment is called `beforeEmpty`, but it is true when the list already had items. The check for "is the last comment fully visible", the scroll to the end and the lookups of the list and the new-message hint are all repeated in several places. Please simplify this so that each rule is stated once and under an honest name. What the anchor sees must stay exactly the same: following, scrolling and the hint.

The comment part of the `commitData` observer does several jobs inline. It records whether the adapter had items, hands the reversed comments to `setDiffNewData`, and then chooses between scrolling to the end and showing the new-message hint. The choice itself is small, but it sits at the bottom of nested conditions inside a lambda that also handles the notice. A reader has to unpick the nesting before seeing that there are only three outcomes.

The worst obstacle is the flag. `beforeEmpty` is assigned from `_messageAdapter.data.isNotEmpty()`, so it holds the opposite of what its name says. The code is still correct, because the branch tests `!beforeEmpty`, and the two inversions cancel out. Anyone who trusts the name, though, will read the first branch as "the list was not empty before" and may well "fix" it into a real bug. Renaming the flag to `hadMessages` makes the condition readable as written.

The second problem is repetition. The comparison of `findLastCompletelyVisibleItemPosition()` with `_messageAdapter.itemCount - 1` appears in the observer and again in the scroll listener, where it decides when the hint goes away. These are one rule: the anchor is at the end of the list. If one copy changes and the other does not, the hint could appear under one definition of "at the end" and disappear under another. I want a single function, `isLastMessageVisible`, that both places call.

The views are looked up repeatedly as well. `R.id.rv_live_message` is resolved three times during setup, twice for scrolling and once in `living()`, while `R.id.tv_live_new_message_hint` is resolved once in the scroll listener and twice in the observer. The cost of the lookups hardly matters. What matters is that the long generic calls hide the short statements around them. Two properties, `_messageList` and `_newMessageHint`, make those statements easy to scan.

Those properties have to be lazy. An activity's field initializers run before it has a content view, so an eager `findViewById` there would fail. With `by lazy`, the list is first resolved in the setup lines where `findViewById` is already called today, so the lookup happens at the same moment as before. The hint is first resolved when a scroll settles at the end or when a later batch of comments arrives, and both come after that setup.

I considered only renaming the flag and leaving the rest alone. That would remove the trap, but the nested branches and the second copy of the visibility rule would remain. I also considered moving the whole decision into the scroll listener. That does not work, because the listener only reacts to scroll state changes, whereas the hint has to appear when data arrives and the anchor is not scrolling. A function called from the observer keeps each trigger where it belongs.

So the observer keeps its null and empty check and then calls `showComments`. Inside it, a `when` lists the outcomes in order. With no earlier messages, the list scrolls to the end. With earlier messages and the last item fully visible, it scrolls and hides the hint. Otherwise it shows the hint and leaves the position alone. Both scrolling branches share `scrollToLastMessage`, so the target position is also written only once.

It is tempting to merge the first two branches, since both scroll to the end. I keep them apart because today the first batch does not touch the hint at all, while the second case sets it to `GONE`. Merging them would probably look the same on screen, but that depends on the hint's initial visibility in the layout, which I would have to check. A refactor should not rest on such an assumption when one extra branch avoids it.

The order of the steps matters too. `hadMessages` must be read before `setDiffNewData`, because afterwards the adapter may already hold the new items. The visibility check must stay after `setDiffNewData`, as it does now. The adapter library may apply a diff asynchronously, so `itemCount` could be the old or the new count at that point. Moving the check earlier could therefore change the answer in some cases, and I leave it exactly where it is.

The guard `_messageAdapter.itemCount - 1 >= 0` can go. It is only reached when the adapter had at least one item before the update, and the update itself is never empty because the observer has already checked that. Whether the count reflects the old items or the new ones, it is at least one, so the guard is always true. Dropping it removes a nesting level, and its comment about an empty adapter goes with it, because that situation cannot arise in that branch.

Take an adapter with no items that receives three comments. Today `beforeEmpty` is false, `!beforeEmpty` is true, and the list smooth-scrolls to position 2. In the new form `hadMessages` is false, the first `when` branch runs, and `scrollToLastMessage` computes the same position 2 from an `itemCount` of 3. The hint is left untouched in both versions, which is why that branch contains nothing but the scroll.

Now take an adapter that reports 10 items after an update and had items before it. If the last completely visible position is 9, the present code compares 9 with 9, scrolls to 9 and hides the hint, and `isLastMessageVisible` returns true for the same result. If that position is 4, the comparison fails, no scroll happens and the hint becomes `VISIBLE`. The new `else` branch does exactly that, so an anchor reading older comments is still not pulled away.

The scroll listener combines its two nested conditions with `&&`. The idle state is still tested first, so the layout manager is only queried once scrolling has settled, as now. For an empty adapter, both sides of the comparison would be -1 and the hint would be hidden, which is also today's result, because the listener has never had a guard. The visibility change in `living()` simply goes through the shared list property.

A test should pin down four cases: a first batch scrolls to the end and leaves the hint alone, a later batch at the end scrolls and hides it, a later batch away from the end shows it without scrolling, and a null or empty batch changes nothing. A fifth case is a scroll that settles on the last item and hides the hint. The new functions and properties are private, and the program's other references to `LivePreviewActivity` use it only as a type or as an intent target, so nothing outside the class has to change.

@@ -137,6 +137,20 @@
     private val _messageLayoutManager = LinearLayoutManager(this)
 
     /**
+     * The comment list. It is lazy because the view exists only once the content view is set.
+     */
+    private val _messageList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_live_message)
+    }
+
+    /**
+     * Tells the anchor that new comments arrived below the part of the list being read.
+     */
+    private val _newMessageHint: TextView by lazy {
+        findViewById<TextView>(R.id.tv_live_new_message_hint)
+    }
+
+    /**
      * Shown when earlyStart emits true; confirming asks the view model to start anyway by passing
      * true.
      */
@@ -161,10 +175,8 @@
             super.onScrollStateChanged(recyclerView, newState)
             // Hides the new-message hint once scrolling settles with the last item fully visible,
             // e.g. 10 items with index 9 completely shown.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (_messageLayoutManager.findLastCompletelyVisibleItemPosition() == _messageAdapter.itemCount - 1) {
-                    findViewById<TextView>(R.id.tv_live_new_message_hint).visibility = View.GONE
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastMessageVisible()) {
+                _newMessageHint.visibility = View.GONE
             }
         }
     }
@@ -190,9 +202,9 @@
         mediaStreamingManager.setStreamStatusCallback(this)
         mediaStreamingManager.setAutoRefreshOverlay(true)
 
-        findViewById<RecyclerView>(R.id.rv_live_message).layoutManager = _messageLayoutManager
-        findViewById<RecyclerView>(R.id.rv_live_message).adapter = _messageAdapter
-        findViewById<RecyclerView>(R.id.rv_live_message).addOnScrollListener(_messageScrollListener)
+        _messageList.layoutManager = _messageLayoutManager
+        _messageList.adapter = _messageAdapter
+        _messageList.addOnScrollListener(_messageScrollListener)
 
         findViewById<Button>(R.id.btn_live_preview_start).onClick {
             PermissionManager.getInstance().request(this@LivePreviewActivity,
@@ -261,27 +273,7 @@
             val liveComments = it.liveComments
             // An empty or null comment list leaves the adapter and the hint unchanged.
             if (liveComments != null && liveComments.isNotEmpty()) {
-                // When the adapter held no items before this update, the list scrolls to the last
-                // message. Otherwise it follows only if the last item was fully visible, and if
-                // not it shows the new-message hint.
-                val beforeEmpty = _messageAdapter.data.isNotEmpty()
-                // Comments are shown in the reverse of the order received, and the adapter diffs
-                // them against the current items through LiveMessageCallback.
-                _messageAdapter.setDiffNewData(liveComments.reversed() as MutableList<LiveMessageModel>)
-                if (!beforeEmpty) {
-                    findViewById<RecyclerView>(R.id.rv_live_message).smoothScrollToPosition(_messageAdapter.itemCount - 1)
-                } else {
-                    val lastVisibleItemPosition = _messageLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // Guards against an empty adapter, where itemCount - 1 would be -1.
-                    if (_messageAdapter.itemCount - 1 >= 0) {
-                        if (lastVisibleItemPosition == _messageAdapter.itemCount - 1) {
-                            findViewById<RecyclerView>(R.id.rv_live_message).smoothScrollToPosition(_messageAdapter.itemCount - 1)
-                            findViewById<TextView>(R.id.tv_live_new_message_hint).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tv_live_new_message_hint).visibility = View.VISIBLE
-                        }
-                    }
-                }
+                showComments(liveComments)
             }
         }
 
@@ -392,6 +384,43 @@
         findViewById<TextView>(R.id.tv_live_bulletin).text = builder
     }
 
+    /**
+     * Shows a non-empty batch of comments. When the adapter held no items before this update, the
+     * list scrolls to the last message. Otherwise it follows only if the last item is fully
+     * visible, and if not it shows the new-message hint.
+     */
+    private fun showComments(comments: List<LiveMessageModel>) {
+        // Read before the update, because the adapter may hold the new items afterwards.
+        val hadMessages = _messageAdapter.data.isNotEmpty()
+        // Comments are shown in the reverse of the order received, and the adapter diffs them
+        // against the current items through LiveMessageCallback.
+        _messageAdapter.setDiffNewData(comments.reversed() as MutableList<LiveMessageModel>)
+        when {
+            // The first batch leaves the hint as it is.
+            !hadMessages -> {
+                scrollToLastMessage()
+            }
+            isLastMessageVisible() -> {
+                scrollToLastMessage()
+                _newMessageHint.visibility = View.GONE
+            }
+            else -> {
+                _newMessageHint.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * True when the last item of the comment list is completely shown.
+     */
+    private fun isLastMessageVisible(): Boolean {
+        return _messageLayoutManager.findLastCompletelyVisibleItemPosition() == _messageAdapter.itemCount - 1
+    }
+
+    private fun scrollToLastMessage() {
+        _messageList.smoothScrollToPosition(_messageAdapter.itemCount - 1)
+    }
+
     //开始直播
     private fun living(rtmpUrl: String?) {
         // Set first so that back and close go through the confirmation dialog from now on.
@@ -401,7 +430,7 @@
         findViewById<Group>(R.id.group_live_preview_view).visibility = View.GONE
         findViewById<TextView>(R.id.tv_live_room_number).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.layout_live_state).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_live_message).visibility = View.VISIBLE
+        _messageList.visibility = View.VISIBLE
 
         // The profile gets the publish URL and is applied to the manager before streaming starts.
         streamingProfile.setPublishUrl(rtmpUrl)
